Encrypting a text under a key alias only works when the text fits in a single RSA block, but callers have no way to learn that limit. A text that is too long comes back as an empty string, exactly like a missing entry or a key store error. Callers should be able to ask beforehand how many bytes of UTF-8 text a given alias can take on the running Android version, so they can shorten the text or warn the user. When no limit can be determined, the answer should be zero. Existing encryption results must stay as they are.

The class encrypts a text with the public key of the entry stored under an alias, and its header says plainly that an empty text or alias, a missing entry and any listed exception all give an empty string. One more case hides in that group: a text that is simply too long for the key. RSA encrypts one block, the padding takes a fixed part of that block, and whatever does not fit cannot be encrypted. The cipher most likely fails at its final step, and the caller gets the same empty string as for everything else.

That case differs from the others because the caller can do something about it. A missing entry or a broken key store is outside their hands, but a long text can be shortened, split by the caller, or refused in the user interface. To do that they need a number, and the number depends on two things they should not have to know: the size of the key behind the alias and the padding used on the running platform version. The header gives OAEP with SHA-256 on API 23 and later and PKCS#1 below, so the limit for the same key changes with the device.

The arithmetic is fixed by the padding schemes. PKCS#1 encryption padding costs 11 bytes per block. OAEP costs two digest lengths plus two bytes, which with SHA-256 is 2 * 32 + 2, or 66. The digest used by MGF1 does not enter into it, and I want a comment on the constant to say so, since a reader who knows that the two digests differ may wonder which one counts. The block itself is the modulus length rounded up to whole bytes.

With a 2048-bit key the block is 256 bytes. On API 23 and later the limit comes to 256 - 66 = 190 bytes, and below it to 256 - 11 = 245. Take a text of 64 Chinese characters, each three bytes in UTF-8. Its length() is 64, which looks harmless, but it encodes to 192 bytes. Today the caller passes it on a recent device and has only an empty string to go by. With getMaxInfoBytes they get 190, compare it with 192 and know in advance that the text is two bytes over. The same text with 63 characters is 189 bytes and fits.

That example is also why the answer is in bytes and why both the method name and its comment say so. A limit in characters cannot be given exactly, because the number of bytes per character varies with the text. The parameter comment on encryptString points to the new method as well, so that someone reading only the encryption call learns that there is a limit.

I considered encrypting long texts in several blocks instead. That would remove the limit, but the result would be several ciphertext blocks joined together, and the decrypt side would have to know how to take them apart. The header promises that the private key of the same entry decrypts the result through RSADecryptUtil, and encrypted values may already be stored. Changing what the ciphertext looks like is a far larger decision than telling callers the limit, so encryptString keeps producing what it does now.

Another route is to have encryptString throw, or return some marker, when the text is too long. Callers probably test for an empty string, and a new exception or value would slip past them. A separate query leaves that contract alone and helps only those who ask. It also lets a screen set up its input limit before there is any text to encrypt.

The query has to look at the same key that encryption will use. In encryptString the key store is first initialised for the alias on JELLY_BEAN_MR2 and later, and only then is the entry read. Initialising probably creates the key pair when it does not exist yet. If the query skipped that step, it could answer zero for an alias that would encrypt perfectly well a moment later. So I move the two steps into one private method, loadEntry, which both callers use. The consequence is that asking for the limit can prepare the key store for the alias, just as a first encryption does, and the comment says so.

Moving the initialisation inside the try block of encryptString does not change how it fails. It stands outside the try today, so it declares no checked exception, and the catch there lists only checked ones by the class header's account of listed exceptions; an unchecked exception therefore still reaches the caller. The helper declares the three checked exceptions that reading an entry can raise. I assume that getKeyStore itself declares none, which still has to be checked when compiling.

For the failure value I choose zero rather than a negative number or an exception. Compared with the byte length of a real text, zero always means that it does not fit, which is the right conclusion when the alias is empty, has no entry, or holds a key that is not RSA. It also matches the habit of this class of answering failures with an empty value and logging the exception. A key too small for the padding lands there too: a 512-bit key has a 64-byte block, and 64 - 66 would be -2, so the result is held at zero.

One weakness remains: the choice between the two overheads repeats the platform check that selects the cipher's padding. If someone changes the padding, the limit has to follow. I accept that with a comment at the point of choice, since reworking the cipher setup to share a single decision would touch code that otherwise needs no change.

A test should pin the limit for a 2048-bit key at 190 on API 23 or later and 245 below, and zero for an empty alias and for an alias without an entry. The most valuable check runs both calls together: a text of exactly the reported number of bytes must encrypt to a non-empty string, and one byte more must give an empty one. That ties the arithmetic to the real cipher. A text of multi-byte characters near the limit belongs there too, so nobody later swaps bytes for characters.

@@ -3,7 +3,8 @@
  * alias, and returns the ciphertext as Base64. Padding is OAEP with SHA-256 on API 23 and later
  * and PKCS#1 below, matching RSADecryptUtil so that the private key of the same entry decrypts the
  * result. An empty text or alias, a missing entry and any listed exception all give an empty
- * string, so callers cannot tell these cases apart from the result.
+ * string, so callers cannot tell these cases apart from the result. The text has to fit in one RSA
+ * block; getMaxInfoBytes gives the limit for an alias, so callers can check the length beforehand.
  */
 package com.huawei.netopen.common.util;
 
@@ -19,7 +20,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
@@ -34,6 +37,13 @@
 public final class RSAEncryptUtil {
 
     private static final String CLASS_NAME = RSAEncryptUtil.class.getName();
+
+    // Bytes that PKCS#1 encryption padding takes out of a block.
+    private static final int PKCS1_OVERHEAD = 11;
+
+    // Bytes that OAEP with SHA-256 takes out of a block: two 32-byte digests and two more bytes.
+    // Only the OAEP digest counts here; the MGF1 digest does not change the size.
+    private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
 
     private static RSAEncryptUtil instance;
 
@@ -59,7 +69,7 @@
     /**
      * RSA 加密
      *
-     * @param info 信息
+     * @param info 信息，UTF-8编码后的字节数不能超过{@link #getMaxInfoBytes(String)}
      * @param keyAlias 密钥别名
      * @return Base64编码的加密信息，失败时返回空串
      */
@@ -69,15 +79,8 @@
         if ("".equals(keyAlias) || "".equals(info)) {
             return "";
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            KeyStoreUtil.getInstance().initKeyStore(keyAlias);
-        }
-
         try {
-            // The entry is read as a private key entry only to reach its certificate; its private
-            // key is not used for encryption.
-            KeyStore.PrivateKeyEntry entry =
-                    (KeyStore.PrivateKeyEntry) KeyStoreUtil.getInstance().getKeyStore().getEntry(keyAlias, null);
+            KeyStore.PrivateKeyEntry entry = loadEntry(keyAlias);
             if (info.isEmpty()) {
                 return "";
             }
@@ -124,4 +127,49 @@
 
     }
 
+    /**
+     * 查询密钥别名单次加密可接受的最大字节数
+     *
+     * 与加密一样，会先按别名初始化密钥库，因此可以在首次加密之前调用。
+     * 长度按UTF-8编码后的字节数计算，而不是字符数。
+     *
+     * @param keyAlias 密钥别名
+     * @return 最大字节数，别名为空、条目不存在、不是RSA密钥或读取失败时返回0
+     */
+    public int getMaxInfoBytes(String keyAlias) {
+        if ("".equals(keyAlias)) {
+            return 0;
+        }
+        try {
+            KeyStore.PrivateKeyEntry entry = loadEntry(keyAlias);
+            if (entry == null) {
+                return 0;
+            }
+            PublicKey publicKey = entry.getCertificate().getPublicKey();
+            if (!(publicKey instanceof RSAPublicKey)) {
+                return 0;
+            }
+            // An RSA block is as long as the modulus, rounded up to whole bytes.
+            int blockBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            // This choice has to follow the padding that encryptString uses.
+            int overhead = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? OAEP_SHA256_OVERHEAD : PKCS1_OVERHEAD;
+            // A key too small for the padding has no room for any text.
+            return Math.max(0, blockBytes - overhead);
+        } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e) {
+            Logger.error(CLASS_NAME, "getMaxInfoBytes error", e);
+            return 0;
+        }
+    }
+
+    // Initialises the key store for the alias where the platform supports it and returns the entry,
+    // or null when the alias has none. The entry is read as a private key entry only to reach its
+    // certificate; its private key is not used for encryption.
+    private KeyStore.PrivateKeyEntry loadEntry(String keyAlias)
+            throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            KeyStoreUtil.getInstance().initKeyStore(keyAlias);
+        }
+        return (KeyStore.PrivateKeyEntry) KeyStoreUtil.getInstance().getKeyStore().getEntry(keyAlias, null);
+    }
+
 }
